Cash transactions carry their kind only as raw text: txnReference holds values such as TRANSFER, BOOKING, RECOVERY or EXPENSE, and txnType holds CREDIT or something else. Every screen has to repeat case-insensitive string comparisons against these values. A transaction whose reference or type key is missing crashes those comparisons. The model should be able to say which known kind of reference a transaction has, and whether it is a credit. Unrecognised or missing values should give a safe answer. The stored strings and the JSON shape must stay exactly as they are.

The model is a plain Gson holder. Each annotated field is filled from the JSON key of the same name, and the getters hand back exactly what was stored. That is right for the raw data. Two of the fields are not free text, though. txnReference is compared against TRANSFER, BOOKING, RECOVERY and EXPENSE, and txnType against CREDIT, and both comparisons ignore case. The program already does this: the cash transaction adapter runs a chain of getTxnReference().equalsIgnoreCase(...) branches and a getTxnType().equalsIgnoreCase("CREDIT") check.

Keeping that knowledge only at the call site causes two problems. First, the set of known reference kinds lives in string literals outside the model, so each new screen that lists transactions has to copy them and their case rule. Second, the call pattern value.equalsIgnoreCase(literal) throws when the field is null. Nothing in this class stops that, because Gson leaves a field null when its key is absent. So the model is the natural place to turn those two strings into something typed and null-safe. The raw getters stay untouched for anyone who wants the text.

I add a nested public enum, ReferenceKind, with the four kinds the app already tells apart plus UNKNOWN. A static fromValue method maps a string to a kind. It walks values() and matches with equalsIgnoreCase against each name, skipping UNKNOWN. A null input, or text that names no kind, gives UNKNOWN. I deliberately use equalsIgnoreCase rather than valueOf(value.toUpperCase()). valueOf throws on anything it does not know. toUpperCase without a locale also misbehaves under some default locales, where an ordinary lower-case i does not become the ASCII I, so "recovery" could fail to match. equalsIgnoreCase has neither problem, and it is exactly the rule callers use today, so the mapping agrees with current behaviour value for value.

Next to getTxnReference I add getReferenceKind, which returns ReferenceKind.fromValue(txnReference). I also add isTransfer, a shortcut for the one kind for which transfer parties are shown. Next to getTxnType I add isCredit, written as "CREDIT".equalsIgnoreCase(txnType). The literal goes on the left so a null txnType gives false instead of throwing. I do not invent a DEBIT kind or a direction enum. The only txnType value the code singles out is CREDIT, and anything else is simply "not credit". Guessing at other server values would give the model knowledge it does not have.

For symmetry I add setReferenceKind next to setTxnReference. It stores kind.name() into txnReference, so a transaction built in code, such as test data or a locally created row, can be given a kind without spelling the text. UNKNOWN and null clear the field to null, since neither stands for real text. That keeps the round trip honest: after setReferenceKind(k), getReferenceKind() returns k for every k, UNKNOWN included, because a null txnReference reads back as UNKNOWN.

I considered changing the field itself to ReferenceKind and letting Gson map it. That would change the return type of getTxnReference, which the adapter relies on as a String. It would also change what Gson does with an unrecognised value: its enum handling yields null, not UNKNOWN. On top of that it would alter what the model writes back if it is ever serialised. A custom TypeAdapter would avoid some of that, but it is far more machinery than a read-only view of one string needs. Keeping the stored field a String and deriving the kind on demand leaves the wire format, the stored data and every existing getter and setter exactly as they are.

This class is read by Gson through its fields, not its methods, and the new enum is a static nested type, not an instance field. So the JSON keys the model reads and writes are still the same nine. No new key appears in serialised output, and deserialisation fills the same fields from the same keys. The implicit no-argument constructor is also untouched, and Gson still uses it.

Take a transaction whose JSON has "txnReference": "booking". Today getTxnReference() returns "booking", and a caller has to know to compare it case-insensitively with "BOOKING". With the new accessor, getReferenceKind() returns ReferenceKind.BOOKING and isTransfer() returns false, while getTxnReference() still returns "booking". Now take a transaction where the server omits txnReference and sends "txnType": "Credit". Today getTxnReference() returns null, and calling equalsIgnoreCase on it throws a NullPointerException. With the new accessors, getReferenceKind() returns UNKNOWN, isTransfer() returns false, and isCredit() returns true, because "CREDIT" matches "Credit" ignoring case.

The matching has edge cases worth being explicit about. Whitespace is not trimmed, so " BOOKING" is UNKNOWN. That matches the current equalsIgnoreCase comparison, which would also fail on it, so no row changes its classification. An empty string is UNKNOWN. The literal text "unknown" also gives UNKNOWN, but only because nothing else matches, since the loop skips UNKNOWN. An unfamiliar future value from the server, say "REFUND", becomes UNKNOWN rather than throwing. The raw string is still there through getTxnReference for anyone who wants to display it.

Several comments become false and need mending. The header says the getters and setters only read and write fields with no conversion, which is no longer true of the class as a whole. It now says the plain accessors behave that way and the derived ones interpret txnReference and txnType, without adding fields or changing the JSON shape. The txnReference field comment gains a sentence saying the raw text is kept and getReferenceKind reads it. txnType gets a short comment naming isCredit's rule. The existing sentence that txnReference and txnReferenceId are filled independently stays, because that is still true.

Callers do not have to change in the same step, because nothing they use is altered. The adapter's string comparisons keep compiling and keep returning what they return today. Moving it onto getReferenceKind and isCredit is a natural follow-up that would also remove its crash on missing keys, but that belongs to the adapter, not this model. The loop in the completed-transactions fragment only iterates the list and is unaffected.

A test should pin down fromValue for each of the four names in upper, lower and mixed case. It should check that null, the empty string, a padded value and an unfamiliar value all give UNKNOWN. It should check that getReferenceKind on a fresh instance, where every field is null, gives UNKNOWN. For isCredit, "CREDIT", "credit" and "Credit" should be true, and null and any other text false. For setReferenceKind, each kind should round-trip through getReferenceKind, a known kind should leave its upper-case name in getTxnReference, and UNKNOWN and null should leave getTxnReference null. Finally, serialising an instance with Gson should produce no key beyond the nine annotated ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one cash transaction as Gson reads it from JSON: each @SerializedName key fills the field
- * beneath it, and the getters and setters only read and write those fields, with no checks or
- * conversion. No constructor is declared, so the implicit no-argument one is what Gson and callers
- * use.
+ * beneath it, and the plain getters and setters only read and write those fields, with no checks or
+ * conversion. On top of them, getReferenceKind, isTransfer and isCredit read txnReference and
+ * txnType as the fixed kinds the app understands, and setReferenceKind writes a kind back as its
+ * text. None of these add fields, so the JSON shape is unchanged. No constructor is declared, so
+ * the implicit no-argument one is what Gson and callers use.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -39,7 +41,8 @@
     private String transferTo;
     /**
      * txnReference and txnReferenceId come from separate JSON keys and fill separate fields;
-     * neither is derived from the other here.
+     * neither is derived from the other here. txnReference is kept as the raw text the server
+     * sends; getReferenceKind reads it as a ReferenceKind without changing it.
      */
     @SerializedName("txnReference")
     @Expose
@@ -47,9 +50,40 @@
     @SerializedName("txnReferenceId")
     @Expose
     private String txnReferenceId;
+    /**
+     * Raw text from the server; isCredit compares it to "CREDIT" ignoring case.
+     */
     @SerializedName("txnType")
     @Expose
     private String txnType;
+
+    /**
+     * The kinds of txnReference the app knows how to show. Matching ignores case, the same way
+     * the values are compared elsewhere, and any other text, including a missing key, is UNKNOWN.
+     */
+    public enum ReferenceKind {
+        TRANSFER,
+        BOOKING,
+        RECOVERY,
+        EXPENSE,
+        UNKNOWN;
+
+        /**
+         * Returns the kind whose name equals value ignoring case, or UNKNOWN when value is null or
+         * names no known kind. The text is not trimmed, so " BOOKING" is UNKNOWN.
+         */
+        public static ReferenceKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ReferenceKind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public Double getAmount() {
         return amount;
@@ -79,12 +113,34 @@
         return txnReference;
     }
 
+    /**
+     * Reads txnReference as a ReferenceKind; a missing or unrecognised value gives UNKNOWN
+     * rather than null, so the result can be switched on directly.
+     */
+    public ReferenceKind getReferenceKind() {
+        return ReferenceKind.fromValue(txnReference);
+    }
+
+    /**
+     * True when txnReference is TRANSFER, ignoring case.
+     */
+    public boolean isTransfer() {
+        return getReferenceKind() == ReferenceKind.TRANSFER;
+    }
+
     public String getTxnReferenceId() {
         return txnReferenceId;
     }
 
     public String getTxnType() {
         return txnType;
+    }
+
+    /**
+     * True when txnType is CREDIT, ignoring case; false for any other text or a missing key.
+     */
+    public boolean isCredit() {
+        return "CREDIT".equalsIgnoreCase(txnType);
     }
 
     public void setAmount(Double amount) {
@@ -115,6 +171,18 @@
         this.txnReference = txnReference;
     }
 
+    /**
+     * Stores kind as its upper-case name in txnReference, so getReferenceKind returns the same
+     * kind. UNKNOWN and null clear txnReference to null, since they stand for no known text.
+     */
+    public void setReferenceKind(ReferenceKind kind) {
+        if (kind == null || kind == ReferenceKind.UNKNOWN) {
+            this.txnReference = null;
+        } else {
+            this.txnReference = kind.name();
+        }
+    }
+
     public void setTxnReferenceId(String txnReferenceId) {
         this.txnReferenceId = txnReferenceId;
     }
